When a full-screen video finishes caching and is ready, but the activity it should be shown in is no longer alive, the caller never hears anything back. There is no show and no error. Whatever waits on the callback stays stuck. A dead host activity should end in the same empty-string error as an ad that is not ready.

In onFullScreenVideoCached the outer condition only checks the ad: it must be non-null, have a mediation manager, and report isReady(). Inside that branch the GmFullScreenInteractionListener is attached, and only then is ActivityUtils.isActivityAlive(activity) checked. If the activity has been finished or destroyed while the ad loaded, the inner if is skipped. The else branch belongs to the outer if, so callback.onError is never reached. The existing comment even states that this case gives neither a show nor an error. The loading dialog is still dismissed, so the user sees the spinner vanish and then nothing happens. The caller's AdCallback gets no signal at all, even though onError is the only way this class reports a failure to show.

I fold the liveness check into the outer condition so that every case that does not end in a show falls through to the existing else branch. A separate error call inside the nested block would duplicate the `callback != null` handling. Folding also moves the listener attachment behind the liveness check. An ad that is never shown no longer gets an interaction listener pointing back at the manager, which is better than leaving one attached to an ad nobody will display. Since attachment still happens before showFullScreenVideoAd, the "first event onward" routing comment stays true.

Take a ready ad whose activity has finished. Today the caller gets nothing, and dismissLoadingDialog runs. After the fix, callback.onError("") is called and then dismissLoadingDialog runs, in the same order as for an ad that is not ready. Now take a ready ad with a live BaseAppActivity. Nothing changes: the listener is attached, the ad is shown, a FullScreenAdHolder is added to fullScreenCaches, and the dialog is dismissed. A null callback still gets no call, as before. A test should pin down that a ready ad with a dead activity produces exactly one onError with an empty string and no show call.

Two comments become false and need mending: the inline comment above the condition, and the class header, which lists the error cases and says the listener is attached whenever the ad is ready.

@@ -1,10 +1,11 @@
 /*
  * Receives load results for a mediated full-screen video and decides whether to show it. Only the
- * cached callback that carries an ad acts on it. When the ad's mediation manager is ready, it
- * attaches a GmFullScreenInteractionListener, shows the ad in the stored activity and, for a
- * BaseAppActivity host, records a FullScreenAdHolder in the manager's fullScreenCaches. Load
- * errors and not-ready ads end in callback.onError with an empty string. Unlike the reward
- * loaders, no other network is tried from here.
+ * cached callback that carries an ad acts on it. When the ad's mediation manager is ready and the
+ * stored activity is alive, it attaches a GmFullScreenInteractionListener, shows the ad in that
+ * activity and, for a BaseAppActivity host, records a FullScreenAdHolder in the manager's
+ * fullScreenCaches. Load errors, not-ready ads and a host activity that is no longer alive end in
+ * callback.onError with an empty string. Unlike the reward loaders, no other network is tried
+ * from here.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -53,19 +54,18 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // Not ready means an empty-string error. Ready with ActivityUtils.isActivityAlive(activity) false means neither a
-        // show nor an error.
-        if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
+        // Not ready, or ready with ActivityUtils.isActivityAlive(activity) false, means an
+        // empty-string error, so the caller always hears back once the ad has been cached.
+        if (ad != null && ad.getMediationManager() != null && ad.getMediationManager().isReady()
+                && ActivityUtils.isActivityAlive(activity)) {
             // The listener is attached before the show call, so the ad's events are routed to the
             // manager from the first one onward.
             ad.setFullScreenVideoAdInteractionListener(new GmFullScreenInteractionListener(this, ad));
-            if (ActivityUtils.isActivityAlive(activity)) {
-                ad.showFullScreenVideoAd(activity);
-                if (activity instanceof BaseAppActivity) {
-                    // The holder pairs the host activity's handler with the ad. An entry is added
-                    // only after a show in a BaseAppActivity.
-                    rewardAdManager.fullScreenCaches.add(rewardAdManager.new FullScreenAdHolder(((BaseAppActivity) activity).handler, ad));
-                }
+            ad.showFullScreenVideoAd(activity);
+            if (activity instanceof BaseAppActivity) {
+                // The holder pairs the host activity's handler with the ad. An entry is added
+                // only after a show in a BaseAppActivity.
+                rewardAdManager.fullScreenCaches.add(rewardAdManager.new FullScreenAdHolder(((BaseAppActivity) activity).handler, ad));
             }
         } else if (callback != null) {
             callback.onError("");
